The recipient suggestions look only at what is typed after the last comma or semicolon. An address that already stands earlier in the same field is therefore offered again, and it is easy to pick the same recipient twice. Screens that use the suggestions should be able to ask for already entered addresses to be left out, regardless of letter case, surrounding blanks or a display name around the address. The address still being typed must remain suggestible. This has to be a choice that is off by default, so screens that do not ask for it see the same suggestions as today.

The filter turns the constraint into a string, finds the later of the last comma and the last semicolon, and keeps only what follows, trimmed and in lower case. Every non-null address in the source list that contains this term goes into the result. The text before the separator is thrown away at that point, although it is exactly the part that says which recipients the field already has. That is the cause of the repeated offers: the information arrives with the constraint but never reaches the matching.

A small example shows it. Suppose the source holds "ann@x" and "anna@x", and the field reads "Ann@x; an". The separator is at index 5, the term becomes "an", and both addresses contain it, so both are suggested, including the one the user has just entered. With a field that reads "Ann@x;" the term is empty, every address contains an empty term, and "ann@x" is offered again right after it was chosen.

I want the leaving out to be an option on the adapter, and I want it off at first. Several calendar screens create this adapter directly, and MessageComposeEmailAdaptar extends it. Some of them probably rely on the full list, for instance if a screen passes its text in some other shape than a recipient field. A boolean setter keeps the constructor as it is, and any screen that wants the behaviour can turn it on after creating the adapter. Whether the subclass brings its own filter still has to be checked; if it does, the option has no effect there until that filter honours it.

The alternative that the code suggests is to let the caller remove entered addresses from the list it passed in. That list is kept by reference, so this would work in principle, but it is a poor fit. The caller would have to put an address back when the user deletes it from the field, and each removal would need the lock that the filtering takes on the list. Working from the constraint avoids that bookkeeping: each filtering sees the field text it was given, so an address becomes available again as soon as it is gone from that text.

Comparison needs more care than the existing term match. I compare whole addresses, not substrings, because otherwise an entered "ann@x" could hide a longer address that merely contains it. Both sides go through the same normalisation: if there is a complete pair of angle brackets, only the text inside counts, and the result is trimmed and put in lower case with Locale.US, as the term already is. Thus "Ann <ann@x>, an" yields the key "ann@x" from its first part, and the source entry "ann@x" is recognised. An opening bracket without a closing one after it leaves the entry as a whole, which is harmless.

With the option on, "Ann@x; an" gives a set holding only "ann@x", and the result is "anna@x" alone. The field "Ann@x" without any separator gives an index of -1, so the part before it is the empty string, the set stays empty, and "ann@x" is still suggested while it is being typed. With the option off, the set is always empty, so the extra condition never rejects anything and both examples give what they give now, in the same order.

Splitting happens on the same two characters the filter already treats as separators. A comma inside a display name cuts that name in two, but the piece with the angle brackets still yields the right address, and the leftover piece only matters if a source entry equals it exactly. Empty pieces, as in "a@x,,b", are dropped so that they never become a key.

Filtering runs away from the UI thread, while a screen would set the option on the UI thread, so the field behind it is volatile. I read it once per run, before the loop, so one run cannot mix both modes. Setting it does not start a filtering by itself, and the initial visible list remains a copy of the source; the setter's comment says that the change applies from the next filtering. The remark above the loop that an empty term matches all non-null addresses would become false with the option on, so it needs rewording, and the description at the top of the file should mention the option too.

Tests should pin the default first: "Ann@x; an" still returns both addresses. With the option on, they should cover a difference in letter case, a display name with angle brackets, a semicolon as well as a comma, an empty term after a trailing separator, and a field without a separator. One more case should make sure that an entered "ann@x" does not hide "joann@x", since that is where a substring comparison would go wrong.

@@ -2,6 +2,7 @@
  * Backs an auto-complete list of addresses. A fixed source list is filtered on a worker thread by
  * the text after the last ',' or ';', and the matches replace the visible list on the UI thread.
  * getCount and getItem read only the visible list, which starts as a copy of the whole source.
+ * On request, addresses that already stand before that last separator are left out of the matches.
  */
 package com.zenrivio.apps.easmail.helper;
 
@@ -10,7 +11,9 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The suggestions of a recipient field: the addresses (cached ones and directory matches) that
@@ -20,6 +23,8 @@
     /** The addresses shown now. */
     protected final ArrayList<String> emailList;
     private final ArrayList<String> allEmails;
+    // Volatile because the filtering thread reads what the UI thread sets.
+    private volatile boolean skipEntered;
     private Filter mFilter;
 
     public ServerEmailAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
@@ -30,6 +35,37 @@
         // filtering; null becomes an empty list.
         allEmails = objects == null ? new ArrayList<String>() : objects;
         emailList = new ArrayList<String>(allEmails);
+    }
+
+    /**
+     * Sets whether addresses that already stand before the last separator of the field are left
+     * out of the suggestions. Off by default; a change applies from the next filtering on.
+     */
+    public void setSkipEntered(boolean skipEntered) {
+        this.skipEntered = skipEntered;
+    }
+
+    /** The addresses in the given part of the field, each in the form that addressKey gives. */
+    private static Set<String> enteredKeys(String entered) {
+        Set<String> keys = new HashSet<String>();
+        for (String part : entered.split("[,;]")) {
+            String key = addressKey(part);
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The form in which entries are compared: trimmed, in lower case, and reduced to the part in
+     * angle brackets where there is one, as in {@code Name <address>}.
+     */
+    private static String addressKey(String entry) {
+        int open = entry.lastIndexOf('<');
+        int close = entry.indexOf('>', open + 1);
+        String address = open >= 0 && close > open ? entry.substring(open + 1, close) : entry;
+        return address.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -51,13 +87,19 @@
                     ArrayList<String> out = new ArrayList<String>();
                     String typed = constraint == null ? "" : constraint.toString();
                     int sep = Math.max(typed.lastIndexOf(','), typed.lastIndexOf(';'));
+                    // Without a separator nothing counts as entered, so the address being typed
+                    // stays among the suggestions.
+                    Set<String> entered = skipEntered
+                            ? enteredKeys(typed.substring(0, sep + 1))
+                            : new HashSet<String>();
                     typed = typed.substring(sep + 1).trim().toLowerCase(Locale.US);
                     // Filtering runs off the UI thread, so code that changes the source list must
                     // lock on the same list. An empty term is contained in every address, so then
-                    // all non-null addresses match.
+                    // all non-null addresses match, except those left out as already entered.
                     synchronized (allEmails) {
                         for (String email : allEmails) {
-                            if (email != null && email.toLowerCase(Locale.US).contains(typed)) {
+                            if (email != null && email.toLowerCase(Locale.US).contains(typed)
+                                    && !entered.contains(addressKey(email))) {
                                 out.add(email);
                             }
                         }
